The queue dialog picks its layout, a bottom sheet or a right-side panel, from the portrait flag it was created with, and keeps that layout for as long as it lives. If the user turns the device while waiting in the queue, the dialog keeps the layout for the old orientation, even when the activity is recreated. The panel should move to the layout for the new screen orientation, whether or not the activity is recreated. The caller's flag must still decide the first layout, and configuration changes other than a turn must not move the panel.

The layout choice in this fragment comes from one value. In onViewCreated, getBoolean(PORTRAIT, true) reads the flag that newInstance stored in the arguments, and initOrientation turns that flag into a gravity, a window animation and layout params for mQueueView. The flag describes the situation at the moment the dialog was created. A user can wait in a queue for a long time, so turning the device during that wait is a normal thing to do.

There are two ways a turn can reach the fragment. If the activity is recreated, the fragment manager builds a new instance and gives it the same arguments, so the flag still carries its old value. If the activity handles the orientation change itself, the views survive and onViewCreated does not run again, so the value read there is not reconsidered. Both paths end with a panel laid out for an orientation the screen no longer has.

Take a dialog created with portrait set to true on a portrait screen. The user turns the device to landscape and the activity is recreated. Under the present lines getBoolean(PORTRAIT, true) gives true again, so initOrientation sets Gravity.BOTTOM and bottomSheet_animation, and the panel is a full-width sheet on a landscape screen. The right-side branch, with its dp360 width, is the layout meant for that shape, but it is never reached.

The simplest idea is to ignore the flag and always ask the resources for the current orientation. I reject it because the flag belongs to the caller. FigGamingRoomQueueUI creates the dialog through newInstance, and the flag it passes may describe the game and not the screen, so the two can probably differ at launch. A caller that asks for the side panel on a portrait screen must still get the side panel first.

So the rule I want is that the flag decides the first layout, and the screen decides only after it has actually turned. To detect a turn, the fragment has to remember which screen orientation the current layout was chosen for. That is mScreenOrientation, and mPortrait next to it holds the layout that initOrientation applied last. Setting mPortrait inside initOrientation keeps it correct for every call to that public function.

For the case where the activity is recreated, onSaveInstanceState writes both values under their own keys, separate from the argument keys. In onViewCreated, resolvePortrait loads them and compares the remembered orientation with the current configuration. An undefined remembered orientation means a first display, so the requested flag is returned. An equal orientation returns mPortrait. A different one returns the layout for the current screen.

With the example from before, the saved state holds true for the layout and ORIENTATION_PORTRAIT, which is 1, for the screen. The new instance finds ORIENTATION_LANDSCAPE, which is 2. The values differ, so isPortrait(configuration) gives false, and initOrientation takes the right-side branch with Gravity.RIGHT and rightSheet_animation. If the user turns the device back, the remembered value is 2 and the current one is 1, so the bottom sheet returns.

The second example is a dialog created with portrait set to false on a portrait screen, where the activity is then recreated for an unrelated reason, such as a language change. The saved orientation is 1 and the current one is also 1, so resolvePortrait returns the saved mPortrait, which is false, and the side panel stays. The present lines give the same result here, and a rule based purely on the screen would wrongly switch this dialog to the bottom sheet.

For the case where the activity stays alive, I override onConfigurationChanged. It calls super first and then compares newConfig.orientation with mScreenOrientation, because the callback also arrives for changes such as keyboard availability or font scale. Only a real difference leads to a new call of initOrientation, with the source read from the arguments again. The source has to be passed because the portrait branch still asks isOpenSource about it when it chooses the layout params.

Calling initOrientation on a dialog that is already on screen exposes a second weakness. The present lines write gravity and windowAnimations straight into the object returned by window.attributes. That is enough before the dialog is shown, because show uses that same object. Once the dialog is showing, however, changing its fields notifies nobody, so the window manager keeps the old values until something else pushes the attributes.

I therefore assign the changed attributes back to the window in a small helper, placePanel, which also sets the gravity of mRootView. The setter informs the dialog, and a showing dialog passes the new params to the window manager. Window also has setGravity and setWindowAnimations, but each of them triggers its own notification, while one assignment updates both fields together. Before the first show the setter only stores the values, so the initial display gets the same gravity and animation as now.

A configuration change can in principle arrive before onViewCreated has chosen a layout. In that state mScreenOrientation is still ORIENTATION_UNDEFINED, and onConfigurationChanged returns without touching anything, so it cannot overrule the caller's flag before that flag is read. The same guard covers a fragment without arguments. If state is saved that early, the undefined value is saved too, and resolvePortrait then falls back to the requested flag after the restore.

isPortrait treats everything except ORIENTATION_LANDSCAPE as portrait. If a configuration reports an undefined orientation, the dialog then falls back to the bottom sheet, which matches the default of true in getBoolean(PORTRAIT, true). The comment on newInstance says that the flag decides the layout, which would be only half true from now on, so it has to say that the flag decides the first layout. The signatures of newInstance and initOrientation do not change, so FigGamingRoomQueueUI needs no adjustment.

A test should recreate the activity from portrait to landscape and expect Gravity.RIGHT on both the root view and the window attributes, and then do the same in the other direction. It should also deliver a landscape configuration to a live fragment whose activity is not recreated and check that the showing window receives the new attributes. A third case should create the dialog with portrait set to false on a portrait screen, recreate it without a turn, and expect the side panel to remain. What remains to be checked on a device is whether FigQueueView itself copes with new layout params while it is displayed, which it probably does, since the params are ordinary LinearLayout.LayoutParams.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.fig.queue
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,9 +41,14 @@
         const val SOURCE = "source"
         const val PORTRAIT = "portrait"
 
+        // Keys for the saved instance state, kept apart from the argument keys above.
+        private const val STATE_PORTRAIT = "state_portrait"
+        private const val STATE_SCREEN_ORIENTATION = "state_screen_orientation"
+
         /**
-         * The portarit flag is stored under PORTRAIT and decides the layout in initOrientation.
-         * Every value is read back in onViewCreated under the same keys.
+         * The portarit flag is stored under PORTRAIT and decides the first layout. Once the screen
+         * has turned, its new orientation decides instead. Every value is read back in
+         * onViewCreated under the same keys.
          */
         fun newInstance(
             id: String,
@@ -72,6 +78,13 @@
     @JvmField
     var mRootView: LinearLayout? = null
 
+    // The layout that initOrientation applied last, true for the bottom sheet.
+    private var mPortrait = true
+
+    // The screen orientation that mPortrait was chosen for. It stays undefined until onViewCreated
+    // has read the arguments.
+    private var mScreenOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun getLayout(): Int = R.layout.fig_queue_fragment
 
     override fun onStart() {
@@ -96,7 +109,7 @@
             val name = getString(KEY_NAME, "")
             val isMobile = getBoolean(KEY_MOBILE, false)
             val source = getString(SOURCE, "")
-            val portrait = getBoolean(PORTRAIT, true)
+            val portrait = resolvePortrait(getBoolean(PORTRAIT, true), savedInstanceState)
             // This runs after mRootView and mQueueView are set, because it writes their gravity
             // and layout params.
             initOrientation(portrait, source)
@@ -112,10 +125,9 @@
      * slide animation.
      */
     fun initOrientation(portrait: Boolean, source: String) {
+        mPortrait = portrait
         if (portrait) {
-            mRootView?.gravity = Gravity.BOTTOM
-            dialog?.window?.attributes?.gravity = Gravity.BOTTOM
-            dialog?.window?.attributes?.windowAnimations = R.style.bottomSheet_animation
+            placePanel(Gravity.BOTTOM, R.style.bottomSheet_animation)
             mQueueView?.layoutParams = if (FigGamingRoomSourceEnum.isOpenSource(source)) {
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,9 +140,7 @@
             }
 
         } else {
-            mRootView?.gravity = Gravity.RIGHT
-            dialog?.window?.attributes?.gravity = Gravity.RIGHT
-            dialog?.window?.attributes?.windowAnimations = R.style.rightSheet_animation
+            placePanel(Gravity.RIGHT, R.style.rightSheet_animation)
 
             mQueueView?.layoutParams = LinearLayout.LayoutParams(
                 FigLifecycleManager.mContext.resources.getDimensionPixelOffset(R.dimen.dp360),
@@ -202,6 +212,64 @@
         }
     }
 
+    /**
+     * The attributes are assigned back to the window because changing their fields alone is not
+     * passed on to a dialog that is already showing.
+     */
+    private fun placePanel(panelGravity: Int, sheetAnimation: Int) {
+        mRootView?.gravity = panelGravity
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                gravity = panelGravity
+                windowAnimations = sheetAnimation
+            }
+        }
+    }
+
+    /**
+     * Returns the requested layout on the first display, the layout used last while the screen
+     * orientation is the same, and the layout for the current screen after it has turned.
+     */
+    private fun resolvePortrait(requested: Boolean, savedInstanceState: Bundle?): Boolean {
+        savedInstanceState?.let {
+            mPortrait = it.getBoolean(STATE_PORTRAIT, mPortrait)
+            mScreenOrientation = it.getInt(STATE_SCREEN_ORIENTATION, mScreenOrientation)
+        }
+        val configuration = resources.configuration
+        val portrait = when (mScreenOrientation) {
+            Configuration.ORIENTATION_UNDEFINED -> requested
+            configuration.orientation -> mPortrait
+            else -> isPortrait(configuration)
+        }
+        mScreenOrientation = configuration.orientation
+        return portrait
+    }
+
+    private fun isPortrait(configuration: Configuration): Boolean =
+        configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * This covers a host that handles the turn itself. When the host is recreated instead,
+     * resolvePortrait picks the layout from the saved state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes other than a turn, or before the first layout is chosen, do not move the panel.
+        if (mScreenOrientation == Configuration.ORIENTATION_UNDEFINED ||
+            newConfig.orientation == mScreenOrientation
+        ) {
+            return
+        }
+        mScreenOrientation = newConfig.orientation
+        initOrientation(isPortrait(newConfig), arguments?.getString(SOURCE, "").orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTRAIT, mPortrait)
+        outState.putInt(STATE_SCREEN_ORIENTATION, mScreenOrientation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with setCallback in onViewCreated, so the queue stops calling a fragment
